The hero selection pager test is one long scenario. It checks the Agility tab, then turns on the knowledge display and reads Axe's biography, all on one activity. A failure in the tab listing hides everything after it.

Two things are never checked. Reading one hero's biography must not mark other heroes. The mark must still be there after paging away from the Strength tab and back.

The tab listing and the knowledge display should be separate cases, each on a freshly opened screen. The knowledge case should also cover those two outcomes. Every existing check stays.

The test method builds `NavigationDrawerActivity` from the starting intent with index 0 and looks up the `HeroSelectionPagerFragment` by tag. It waits for "Axe" to appear. Then it covers two unrelated features in one pass.

First it taps the Agility tab, waits for the `ViewPager` to reach item 1, and compares the laid-out names with "Meepo", "Phantom Assassin", "Shadow Fiend" and "Templar Assassin". Then it clicks `hero_knowledge_display` and checks that Axe's biography icon is `android.R.color.transparent`. It taps Axe, follows the heropedia, clicks `biography` and waits for `isBiography()`. It returns a cancelled result and checks the biography-visited and skills-missing drawables on Axe's cell.

That layout has two weaknesses. If the Agility listing breaks, the knowledge checks never run, so one regression hides the other. The knowledge part also only looks at Axe's own cell, straight after the result comes back.

Two failures would slip through today. One is a display that marks every hero once any biography is read, for example because the visited state is keyed wrongly. The other is a mark that lives only in the freshly bound view and is lost when the page's cells are rebound. Both are real risks for a grid whose cells are recycled, and neither is pinned down.

My plan is to move the shared setup into a `@Before` method that stores the drawer, its decor view and the pager fragment in fields. It also waits for "Axe" as the original did. Each `@Test` then starts from a newly built activity.

The Agility case keeps the tap, the wait for item 1 and the exact four-name assertion. It then pages back to item 0 and confirms that the Strength grid lists Axe and not Meepo. That gives the tab case a check that the two pages really hold different heroes, not just that one page holds the right ones.

The knowledge case keeps every existing assertion in order: the transparent placeholder, the wait on the knowledge controller, `receiveResult` with `RESULT_CANCELED`, and the two drawable checks. After that it pages to item 1 and waits for the Agility page and "Meepo". It asserts that Meepo's biography icon is not `hero_knowledge_icon_biography_visited`. Then it pages back to item 0 and asserts that Axe's biography icon is still the visited drawable.

For Meepo I use `assertNotEquals`, not an exact expected drawable. Meepo has never been visited. The only unvisited state this test shows is the transparent placeholder before any visit, and I don't want to guess how the placeholder behaves after another hero is marked. The negative assertion pins exactly the property I care about, and nothing more.

The `cell` helper currently hard-codes `Attribute.STRENGTH`, so it cannot find Meepo. I will give it an `Attribute` parameter and pass it through to `page`. The `-1`/`getChildAt` comment stays true, since the lookup is unchanged. `cell` is private, so no other code is affected.

Several lambdas and both tests need the `ViewPager`, so I will add a small private `viewPager()` helper that casts `screen.findViewById(R.id.view_pager)`. It reads better than repeating the cast. The original Agility wait becomes `viewPager().getCurrentItem() == 1`, which means the same thing. For paging I call `setCurrentItem` directly rather than tapping a tab label. The only tab label this test uses is "Agility", and I'd rather not rely on how the Strength tab is spelled.

Edge cases:
- When paging back to 0, the wait requires both the current item and a non-null `page(pager, Attribute.STRENGTH)`, because `page` returns null until the fragment has a view.
- With the usual offscreen limit, the Strength page probably stays alive while item 1 is shown. Even so, paging away and back does not by itself rebind the page's cells, so the check after returning only partly covers the persistence I want to cover.
- Meepo is the first name in the laid-out Agility grid, so `cell` finds it.

Splitting the test has one risk. If the knowledge controller keeps state in a static graph across tests in the same JVM, a biography read in one test could leak into another. Only the knowledge test reads a biography, and the listing test never touches the display toggle, so the order of the two tests does not matter. I should still keep any new case that marks knowledge inside that single test.

Here is how the new coverage plays out. Today, a display that marks all heroes after Axe's biography is read passes, because only Axe's cell is inspected. With the new lines, Meepo's biography icon would resolve to `hero_knowledge_icon_biography_visited` and the `assertNotEquals` fails. Likewise, a mark that disappears on rebinding passes today, and would fail the final assertion after `setCurrentItem(0)` only if that paging rebinds the cells.

Other edits follow from this:
- New static imports for `assertTrue`, `assertFalse` and `assertNotEquals`, and an import of `org.junit.Before`.
- The header comment describes one test doing both things in sequence, so I will rewrite it to describe the shared setup, the two cases and the new paging checks.
- The inline comments that stay keep their meaning: grid order in `names()`, peeking the intent before following it, and marking despite the cancelled result.

No check is dropped or loosened. The four-name list, the transparent placeholder, the wait on `isBiography()`, and both drawable assertions on Axe all remain with the same expected values. The Agility tap is still awaited before its grid is read.

@@ -1,13 +1,17 @@
 /*
- * Robolectric UI test for the hero selection pager. It opens the drawer on that screen and checks
- * the heroes listed on the Agility tab. It then turns on the knowledge display and confirms that
- * reading Axe's biography in the heropedia marks Axe's cell once the result returns. Helpers find
- * a tab's grid by its "attribute" argument and read the visible cells' names. They compare icons
- * by the drawable resource each was created from.
+ * Robolectric UI tests for the hero selection pager. Each test opens the drawer on that screen
+ * afresh. One checks the heroes listed on the Agility tab and that the Strength tab keeps its own.
+ * The other turns on the knowledge display and confirms that reading Axe's biography in the
+ * heropedia marks Axe's cell once the result returns, leaves other heroes unmarked and survives
+ * paging away and back. Helpers find a tab's grid by its "attribute" argument and read the visible
+ * cells' names. They compare icons by the drawable resource each was created from.
  */
 package com.ralrilor.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import com.ralrilor.android.lite.R;
 import com.ralrilor.android.model.Attribute;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +44,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HeroSelectionPagerFragmentTest {
 
-    @Test
-    public void attributeTabsListTheirHeroesAndKnowledgeDisplayShowsVisitedActions() throws Exception {
+    private NavigationDrawerActivity drawer;
+    private View screen;
+    private HeroSelectionPagerFragment pager;
+
+    @Before
+    public void openHeroSelection() throws Exception {
         // The starting intent with index 0 opens the screen whose pager is then found under
         // HeroSelectionPagerFragment.TAG.
-        final NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
+        drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
                 NavigationDrawerActivity.getStartingIntent(RuntimeEnvironment.getApplication(), 0))
                 .setup().get();
-        final View screen = drawer.getWindow().getDecorView();
-        final HeroSelectionPagerFragment pager = (HeroSelectionPagerFragment) drawer
+        screen = drawer.getWindow().getDecorView();
+        pager = (HeroSelectionPagerFragment) drawer
                 .getSupportFragmentManager().findFragmentByTag(HeroSelectionPagerFragment.TAG);
         Screens.waitFor(() -> Screens.findText(screen, "Axe") != null);
+    }
+
+    @Test
+    public void agilityTabListsItsHeroesAndStrengthTabKeepsItsOwn() throws Exception {
         Screens.tapText(screen, "Agility");
         // Tapping the Agility tab must move the pager to page 1 before its grid is read.
-        Screens.waitFor(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        Screens.waitFor(() -> viewPager().getCurrentItem() == 1);
         // names() reads only the cells laid out, in grid order.
         assertEquals(Arrays.asList("Meepo", "Phantom Assassin", "Shadow Fiend", "Templar Assassin"),
                 names(page(pager, Attribute.AGILITY)));
 
+        // Paging back shows the strength grid with its own heroes and none of the agility ones.
+        viewPager().setCurrentItem(0);
+        Screens.waitFor(() -> viewPager().getCurrentItem() == 0 && page(pager, Attribute.STRENGTH) != null);
+        final List<String> strength = names(page(pager, Attribute.STRENGTH));
+        assertTrue(strength.contains("Axe"));
+        assertFalse(strength.contains("Meepo"));
+    }
+
+    @Test
+    public void readingBiographyMarksOnlyThatHeroAndSurvivesPaging() throws Exception {
         screen.findViewById(R.id.hero_knowledge_display).performClick();
         // Waits until the strength page exists and Axe is shown again after the display toggle.
         Screens.waitFor(() -> page(pager, Attribute.STRENGTH) != null && Screens.findText(screen, "Axe") != null);
         // Before any visit, the biography icon is a transparent placeholder.
-        assertEquals(android.R.color.transparent, icon(cell(pager, "Axe"), R.id.knowledge_icon_biography));
+        assertEquals(android.R.color.transparent,
+                icon(cell(pager, Attribute.STRENGTH, "Axe"), R.id.knowledge_icon_biography));
 
         // A visit with the biography read marks the hero's cell on return.
         Screens.tapText(screen, "Axe");
@@ -76,10 +100,26 @@
         // Returning the result to the drawer marks the cell even though the result is
         // RESULT_CANCELED.
         shadowOf(drawer).receiveResult(started, Activity.RESULT_CANCELED, null);
-        final View axe = cell(pager, "Axe");
+        final View axe = cell(pager, Attribute.STRENGTH, "Axe");
         assertEquals(R.drawable.hero_knowledge_icon_biography_visited, icon(axe, R.id.knowledge_icon_biography));
         // Only the biography is marked visited; the skills icon stays in its missing state.
         assertEquals(R.drawable.hero_knowledge_icon_skills_missing, icon(axe, R.id.knowledge_icon_skills));
+
+        // Reading Axe's biography marks no other hero.
+        viewPager().setCurrentItem(1);
+        Screens.waitFor(() -> page(pager, Attribute.AGILITY) != null && Screens.findText(screen, "Meepo") != null);
+        assertNotEquals(R.drawable.hero_knowledge_icon_biography_visited,
+                icon(cell(pager, Attribute.AGILITY, "Meepo"), R.id.knowledge_icon_biography));
+
+        // The mark is still shown once the strength page is back in view.
+        viewPager().setCurrentItem(0);
+        Screens.waitFor(() -> viewPager().getCurrentItem() == 0 && page(pager, Attribute.STRENGTH) != null);
+        assertEquals(R.drawable.hero_knowledge_icon_biography_visited,
+                icon(cell(pager, Attribute.STRENGTH, "Axe"), R.id.knowledge_icon_biography));
+    }
+
+    private ViewPager viewPager() {
+        return (ViewPager) screen.findViewById(R.id.view_pager);
     }
 
     private static ViewGroup page(HeroSelectionPagerFragment pager, Attribute attribute) {
@@ -104,8 +144,8 @@
         return names;
     }
 
-    private static View cell(HeroSelectionPagerFragment pager, String name) {
-        final ViewGroup grid = page(pager, Attribute.STRENGTH);
+    private static View cell(HeroSelectionPagerFragment pager, Attribute attribute, String name) {
+        final ViewGroup grid = page(pager, attribute);
         // If the name is not laid out, indexOf gives -1 and getChildAt(-1) returns null.
         return grid.getChildAt(names(grid).indexOf(name));
     }
